When one of these export tests fails, the message rarely explains why. A missing generated file fails with its bare name or no text at all. A missing fragment in generated code fails with no text, and the generated lines are never shown. The compile check stops at the first unexpected javac error. The descriptor check prints only two numbers. The answered-No test passes even when no dialog ever appeared. Failures should show the evidence: which files were written, what the generated lines say, every unexpected compiler error, and which descriptors stayed open.

These tests export kml components to Java in a temporary folder and then check the output in several ways. Each check works, but a failure says almost nothing about its cause. I want each assertion to carry the evidence a maintainer would otherwise have to rebuild by hand: rerun the export, open the temporary folder, compile it again. I add no new behaviour to the exporter and drop no check.

The file checks come first. exportsVendingClasses loops over eight class names and calls assertTrue(name, new File(...).isFile()), so a failure shows only a name such as "Coin". writesGuiMonitorOnlyWithPreference makes the same kind of check with no message. When a file is missing, the useful question is what the exporter wrote instead: the wrong package folder, a different case, or nothing at all. So I add a helper that walks the src folder and gives every file's path relative to it, sorted. A helper to check that a file exists and another to check that it does not both put that listing in their messages. Because the listing is relative, a failure reads like "ex/Coin.java is missing; files under …/src: [ex/MYLIB.java, ex/Money.java, …]". The recursion also covers the mylib folder, which the Shop export writes beside ex.

Next are the fragment checks. assertTrue(vending.contains("last = (Coin)Coin.c10;")) fails with no text. The generated Vending.java may be long, so dumping all of it is noisy. What usually helps is the line that assigns the same field in some other form, for example an unqualified enum value or a missing cast. My assertContains helper first returns at once if the fragment is present. Otherwise it takes the fragment's leading identifier, split at whitespace, '=' or '(', and reports every line of the generated text that mentions it. For "last = (Coin)Coin.c10;" the key is "last". For "stock = (Integer)10;" it is "stock". For "resultA=!getTotal().equals(getStep());" it is "resultA", because the split also stops at '=' with no space before it. If no line mentions the key, the message says "none". That is also informative: it means the assignment was never generated.

The largest gap is in assertOnlyMissingSymbols. The present loop calls assertTrue once per error diagnostic, so the first error that is not allowed ends the test. If the generated code has three real problems, I see one, fix it, rerun, see the next, and so on. I restructure the loop so that it tests the same condition: an error whose code starts with "compiler.err.cant.resolve" and whose message does not match "symbol: variable", or an error with the code "compiler.err.doesnt.exist". Allowed errors are counted. Every other error goes into a list as its code in brackets followed by the diagnostic's own toString, which already holds the source path, the line and the message. A single assertion at the end fails when that list is not empty. Its message gives the number of unexpected errors, the number of files compiled and the number of allowed missing-framework errors, and then every unexpected error, one per line. Warnings and notes are still skipped, as the comment says. The condition is unchanged, so nothing that failed before passes now, and the count of allowed errors helps to judge whether the export produced anything close to compilable code.

I considered keeping the per-diagnostic assertTrue and only improving its text. That would still stop at the first error, which is the real cost. Collecting first and asserting once is the shape the message needs.

exportsCallsOperatorsAndReceives checks for descriptor leaks. It compares the count from UnixOperatingSystemMXBean before and after a second export. When the check fails, it prints something like "expected 41 but was 43". That says how many descriptors leaked but not which ones, and the purpose of the check is to find a reader or writer that was not closed. On Linux, /proc/self/fd holds one symbolic link per open descriptor, pointing at the file. I add openFiles, which reads those links and returns their targets. If /proc is absent, as on other Unix systems, listFiles gives null and the helper returns an empty list. The test is already Unix-only through the cast, so this reading does not narrow where it runs. A descriptor that closes while the folder is being listed, such as the listing's own directory handle, makes readSymbolicLink throw IOException. I skip that entry, because it is not a leak.

In the test, I take the count first, as now, then take the list of targets, run the export, and take the list again. For each target in the first list I remove one occurrence from the second. Using remove(Object) once per entry, rather than removeAll, means a second handle to a template or jar that was already open still shows up. The numeric assertion stays exactly as it was: the same count taken at the same time relative to the export. Only its message now names the targets left over, for example "descriptors left open by the export: [/tmp/junit…/src/ex/Counter.java]". Listing the folder opens and closes its own handle before the final count is taken, so the measurement does not change. If no count leaks, the names in the message do not matter.

reportsFunctionsWithoutMapping asserts that exactly one library has unmapped functions. If a second library turns up, the failure reads "expected 1 but was 2". getMissingMappings is a map from library name to functions, as the get("MYLIB") call shows. So I put its keySet in the message, which names the libraries without relying on how the function objects print.

exportsNothingWhenMissingMappingsAnsweredNo has a weakness that is more than a missing message. The timer answers No to any dialog it finds, and the test then asserts that src/Vending/Vending.java does not exist. If the actor stops showing the "add them now ?" question, and for example returns early, the file is still absent and the test passes without having tested anything. I make the timer record the title of each dialog it answers, in a CopyOnWriteArrayList, because the timer writes on the event thread and the test thread reads after stopping it. Then I assert that the list is not empty. That tightens the check rather than loosening it. The final assertion keeps its condition, and its message now names the answered dialogs and lists the temporary folder. The timer may record the same title more than once if a dialog is still showing on the next tick, which is harmless in a message. getTitle may be null, and this list type accepts null. The cast to JOptionPane stays, because the test depends on closing the dialog through it, and the comment above the timer now also says that it records titles.

exportFailsWhenOutputCannotBeWritten and reversedCallKeepsCallersArguments already say enough: the expected IOException and assertEquals on strings explain themselves. I leave them alone.

The changes need three imports: the static fail for assertContains, Collections for sorting the listing, and CopyOnWriteArrayList for the dialog titles. IOException and Files are already imported, and openFiles uses them. All the helpers are private static and use no field of the test, so no test's setup changes.

To show what changes for one input, suppose the exporter writes "last = Coin.c10;" without the cast. Today the test fails with a bare AssertionError and no text. With the helper it fails with "Vending.java lacks "last = (Coin)Coin.c10;"; lines with last:" followed by the generated line "last = Coin.c10;" and any declaration of last. Suppose instead the Counter export produces one type mismatch and one unknown variable. Today only the first reaches the report. Now both appear, each with its code such as compiler.err.prob.found.req or compiler.err.cant.resolve.location, together with the number of tolerated missing-framework errors.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import costo.graph.Component;
 import costo.graph.ComponentFactory;
@@ -23,7 +24,9 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -86,6 +89,63 @@
 		producer.setSrcdir(src.getPath());
 		producer.exportComponent(visitor);
 		return src;
+	}
+
+	// a file under src, with the files that are there in the message when it is missing
+	private static void assertFileExists(File src, String path) {
+		assertTrue(path + " is missing; " + listing(src), new File(src, path).isFile());
+	}
+
+	private static void assertNoFile(File src, String path) {
+		assertFalse(path + " should not be written; " + listing(src), new File(src, path).exists());
+	}
+
+	// the files under dir, relative to it and sorted
+	private static String listing(File dir) {
+		List<String> names = new ArrayList<String>();
+		collect(dir, "", names);
+		Collections.sort(names);
+		return "files under " + dir + ": " + names;
+	}
+
+	private static void collect(File dir, String prefix, List<String> names) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File f : children)
+			if (f.isDirectory())
+				collect(f, prefix + f.getName() + "/", names);
+			else
+				names.add(prefix + f.getName());
+	}
+
+	// fails with the lines of the generated file that mention the left side of the expected fragment
+	private static void assertContains(String file, String text, String fragment) {
+		if (text.contains(fragment))
+			return;
+		String key = fragment.split("[\\s=(]")[0];
+		StringBuilder near = new StringBuilder();
+		for (String line : text.split("\\R"))
+			if (line.contains(key))
+				near.append("\n    ").append(line.trim());
+		fail(file + " lacks \"" + fragment + "\"; lines with " + key + ":"
+				+ (near.length() == 0 ? " none" : near.toString()));
+	}
+
+	// the targets of the open descriptors where /proc lists them (Linux), empty elsewhere
+	private static List<String> openFiles() {
+		List<String> targets = new ArrayList<String>();
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			return targets;
+		for (File fd : fds) {
+			try {
+				targets.add(Files.readSymbolicLink(fd.toPath()).toString());
+			} catch (IOException e) {
+				// closed while listed, for example the descriptor of the listing itself
+			}
+		}
+		return targets;
 	}
 
 	// javac may only miss the runtime framework costo.kml2java.framework.*: its classes and inherited methods
@@ -101,14 +161,22 @@
 		// the sources.
 		List<String> options = List.of("-proc:none", "-d", tmp.newFolder().getPath());
 		javac.getTask(null, fm, diags, options, null, fm.getJavaFileObjectsFromFiles(files)).call();
+		// Only errors count. Allowed are an unresolved class or method (not a variable) and a
+		// missing package; every other error is collected, so one failure reports them all.
+		int allowed = 0;
+		List<String> unexpected = new ArrayList<String>();
 		for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics()) {
-			// Only errors count. Allowed are an unresolved class or method (not a variable) and a
-			// missing package; anything else fails with the diagnostic as the message.
-			if (d.getKind() == Diagnostic.Kind.ERROR)
-				assertTrue(d.toString(), d.getCode().startsWith("compiler.err.cant.resolve")
-						&& !d.getMessage(null).matches("(?s).*symbol:\\s+variable.*")
-						|| d.getCode().equals("compiler.err.doesnt.exist"));
-		}
+			if (d.getKind() != Diagnostic.Kind.ERROR)
+				continue;
+			if (d.getCode().startsWith("compiler.err.cant.resolve")
+					&& !d.getMessage(null).matches("(?s).*symbol:\\s+variable.*")
+					|| d.getCode().equals("compiler.err.doesnt.exist"))
+				allowed++;
+			else
+				unexpected.add("[" + d.getCode() + "] " + d);
+		}
+		assertTrue(unexpected.size() + " unexpected errors in " + files.size() + " files (" + allowed
+				+ " missing framework symbols allowed):\n" + String.join("\n", unexpected), unexpected.isEmpty());
 	}
 
 	@Test
@@ -116,14 +184,14 @@
 		File src = export(load("Vending.kcp"));
 		for (String name : new String[] { "Vending", "Vending_vend", "Vending_vendLTS", "Vending_getPrice",
 				"Coin", "MYLIB", "Money", "Point" })
-			assertTrue(name, new File(src, "ex/" + name + ".java").isFile());
+			assertFileExists(src, "ex/" + name + ".java");
 		// Vending gets no application class, unlike Shop below.
-		assertFalse(new File(src, "ex/APPLICATION_Vending.java").exists());
+		assertNoFile(src, "ex/APPLICATION_Vending.java");
 		// an enum value is written qualified; a label over two lines stays one string literal
 		String vending = Files.readString(new File(src, "ex/Vending.java").toPath());
-		assertTrue(vending.contains("last = (Coin)Coin.c10;"));
+		assertContains("Vending.java", vending, "last = (Coin)Coin.c10;");
 		// a range is cast to the Java type of its field
-		assertTrue(vending.contains("stock = (Integer)10;"));
+		assertContains("Vending.java", vending, "stock = (Integer)10;");
 		assertOnlyMissingSymbols(src);
 	}
 
@@ -131,16 +199,16 @@
 	public void writesGuiMonitorOnlyWithPreference() throws Exception {
 		Component shop = load("Shop.kcp");
 		File src = export(shop);
-		assertTrue(new File(src, "ex/APPLICATION_Shop.java").isFile());
-		assertFalse(new File(src, "ex/MONITORED_APPLICATION_Shop.java").exists());
+		assertFileExists(src, "ex/APPLICATION_Shop.java");
+		assertNoFile(src, "ex/MONITORED_APPLICATION_Shop.java");
 		// The second export writes into the same src, so the files of the first stay beside the
 		// new ones.
 		activator.store.setValue("generateGUIMonitor", true);
 		shop.setAppliTest(true);
 		export(shop);
-		assertTrue(new File(src, "ex/MONITORED_APPLICATION_Shop.java").isFile());
-		assertTrue(new File(src, "ex/LauncherShop.java").isFile());
-		assertTrue(new File(src, "mylib/PlatoonlibMap.java").isFile());
+		assertFileExists(src, "ex/MONITORED_APPLICATION_Shop.java");
+		assertFileExists(src, "ex/LauncherShop.java");
+		assertFileExists(src, "mylib/PlatoonlibMap.java");
 		assertOnlyMissingSymbols(src);
 	}
 
@@ -151,15 +219,20 @@
 		Component counter = load("Counter.kcp");
 		File src = export(counter);
 		String comp = Files.readString(new File(src, "ex/Counter.java").toPath());
-		assertTrue(comp.contains("resultA=!getTotal().equals(getStep());"));
+		assertContains("Counter.java", comp, "resultA=!getTotal().equals(getStep());");
 		assertOnlyMissingSymbols(src);
 		// the export closes the files that it reads and writes
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		// Measured after a first export, so files held open for the life of the JVM are already
-		// counted. The cast works on Unix only.
+		// counted. The cast works on Unix only. Where /proc lists the descriptors (Linux), the
+		// message names those that the second export leaves open.
 		long open = os.getOpenFileDescriptorCount();
+		List<String> before = openFiles();
 		export(counter);
-		assertEquals(open, os.getOpenFileDescriptorCount());
+		List<String> leaked = openFiles();
+		for (String target : before)
+			leaked.remove(target);
+		assertEquals("descriptors left open by the export: " + leaked, open, os.getOpenFileDescriptorCount());
 	}
 
 	@Test
@@ -167,7 +240,8 @@
 		Kml2JavaComponentActor1 actor = new Kml2JavaComponentActor1(true);
 		actor.doSomethingWithComponent(load("Vending.kcp"), null, "Vending.kcp");
 		// One library, MYLIB, has a function without a mapping: distance.
-		assertEquals(1, actor.getMissingMappings().size());
+		assertEquals("libraries with unmapped functions: " + actor.getMissingMappings().keySet(), 1,
+				actor.getMissingMappings().size());
 		assertEquals("distance", actor.getMissingMappings().get("MYLIB").get(0).getName());
 	}
 
@@ -179,12 +253,15 @@
 		Component vending = load("Vending.kcp");
 		// Inside the temporary folder, so an export would write under it.
 		vending.setFilePath(new File(tmp.getRoot(), "Vending.kcp").getPath());
-		// Every 50 ms on the event thread, this answers No on each showing dialog; the first child
-		// of its content pane must be a JOptionPane.
+		// Every 50 ms on the event thread, this answers No on each showing dialog and records its
+		// title; the first child of its content pane must be a JOptionPane.
+		List<String> answered = new CopyOnWriteArrayList<String>();
 		Timer answerNo = new Timer(50, e -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing()) {
+					answered.add(((JDialog) w).getTitle());
 					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.NO_OPTION);
+				}
 		});
 		answerNo.start();
 		try {
@@ -193,7 +270,10 @@
 			// Stopped even on failure, so it answers no dialog of a later test.
 			answerNo.stop();
 		}
-		assertFalse(new File(tmp.getRoot(), "src/Vending/Vending.java").exists());
+		// Without a dialog there was nothing to answer No to, and the check below proves nothing.
+		assertFalse("no dialog showed, so nothing was answered No", answered.isEmpty());
+		assertFalse("Vending.java written after No to " + answered + "; " + listing(tmp.getRoot()),
+				new File(tmp.getRoot(), "src/Vending/Vending.java").exists());
 	}
 
 	// a class file that cannot be written fails the export
